In the signup plan list, the only selection a screen can set for itself is "nothing checked"; a plan becomes checked only when the user taps it. A screen that is shown again therefore cannot bring back the earlier choice. Let the screen read the current choice and put one back, without this counting as a user tap. Taps and resetting must work as before.

The adapter keeps its single choice in mLastSelectedPosition. As the header comment says, each bind checks only the row at that index, and a tap records a new index and rebinds the rows. From outside, the one method here that touches the index is resetAdapter, which writes -1 and redraws. So a screen can clear the choice but cannot set it, and it cannot ask which plan is checked; it has to remember what OnItemSelection handed over. When the screen is rebuilt, a fresh adapter probably starts with nothing checked, and the user has to choose again.

The drawing side needs no work, because the binding already follows the index. What is missing is access: a setter that stores an index and redraws, a getter for that index, and a getter for the plan behind it. I use the index instead of a plan object because an int is easy to keep in saved state, and because looking up a plan object would depend on how WellnessPlanListModel compares, which I would have to check. Exposing the plan as well spares the screen from indexing into the list itself.

The setter should not call OnItemSelection. That callback reports a tap, and the screen probably reacts to it by moving on or storing something, which would be wrong during a restore. The screen already knows what it is restoring, and getSelectedPlan gives it the matching plan if it needs one. resetAdapter stays as it is, and its -1 reads back naturally as no selection.

The delicate case is timing. The plans may well arrive after the adapter is built, so the screen could restore an index while the list is still empty. If the setter rejected or cleared an index beyond planLists.size(), that restore would be lost. I therefore keep the index as given: it matches no row until such a row is bound, and then that row is checked. The consequence is that getSelectedPosition may return an index that has no row yet, so getSelectedPlan has to check both bounds and return null outside them. The index also stays put if the list is reordered, so the screen must restore against the same order; that belongs in the method comment.

Take three plans and a remembered index of 1. At present the nearest the screen can get is resetAdapter, which leaves the index at -1 and no row checked. With the setter, setSelectedPosition(1) leads to the second row being checked, getSelectedPosition gives 1 and getSelectedPlan gives the second plan. With an empty list the same call leaves getSelectedPlan at null until the plans are in. A test should pin down both cases, that the callback stays silent on a restore, that an index of 3 with three plans yields null, and that resetAdapter afterwards gives -1 and null.

@@ -2,7 +2,9 @@
  * Shows wellness plans as single-choice rows. mLastSelectedPosition holds the chosen index, and
  * each bind checks only the row at that index. A tap records the new index and rebinds every row
  * so the old choice unchecks, then passes the tapped plan to OnItemSelection. resetAdapter sets
- * the index back to -1, which matches no row, so nothing is checked.
+ * the index back to -1, which matches no row, so nothing is checked. A screen can read the choice
+ * with getSelectedPosition or getSelectedPlan and restore it with setSelectedPosition, which
+ * redraws the rows but does not call OnItemSelection.
  */
 package com.brimevik.view.adapters;
 
@@ -89,6 +91,33 @@
         return planLists.size();
     }
 
+    /**
+     * Returns the chosen index, or -1 when nothing is selected. After setSelectedPosition this can
+     * be an index that has no row yet.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no plan in the list is at the chosen index.
+     */
+    public WellnessPlanListModel getSelectedPlan() {
+        if (mLastSelectedPosition < 0 || mLastSelectedPosition >= planLists.size()) return null;
+        return planLists.get(mLastSelectedPosition);
+    }
+
+    /**
+     * Restores an earlier choice by its index in the plan list. OnItemSelection is not called,
+     * since this is not a tap. The index is kept even if the list is still too short for it, so
+     * the row is checked once its plan has been loaded and bound. The index does not follow a plan
+     * when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        mLastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void resetAdapter(){
         mLastSelectedPosition = -1;
         notifyDataSetChanged();
